An article piece on the minus-one page can open the wrong story. Once pieces for a newer feed are built, a piece that is still on screen from the earlier feed opens whichever article now holds its position, not the one whose title it shows. A tap should always open the article that the piece displays, even after newer pieces have been built.

Each article piece gets its PendingIntent from `PendingIntent.getActivity` with the request code `index + 1` and an intent for `MinusOneActivity`. Everything that identifies the article sits in extras: `KEY_ARTICLE` and `KEY_ARTICLE_INDEX`. Android ignores extras when it decides whether two PendingIntents are the same, so the only thing that tells two article pieces apart is their position. That is enough within one feed, but not across two feeds. `FLAG_UPDATE_CURRENT` then rewrites the extras of the PendingIntent that the older piece still holds.

Suppose the first feed has article a1 at index 0, so its piece uses request code 1. A later feed puts b7 at index 0, and its piece also uses request code 1 with an equal intent. Today both pieces share one PendingIntent, whose extras now describe b7, so a tap on the piece titled a1 opens b7. `MinusOneService` calls `loadContents` in two places, so pieces from successive loads probably do coexist for a while. With the article's id in the intent's data, the two intents carry `minusone:article-a1` and `minusone:article-b7`. They no longer match, and each piece keeps its own extras.

I considered deriving the request code from the id's hash instead. Hashes can collide, either with each other or with the 0 reserved for the more stories piece, and an article listed twice in a feed would end up with one code for both places. Dropping `FLAG_UPDATE_CURRENT` would be worse: a matching PendingIntent would then keep its old extras, and new pieces would open old articles. Data takes part in the matching exactly as written, so it separates articles without collisions, and `index + 1` can stay as it is to separate positions.

`FLAG_UPDATE_CURRENT` still has a job. If a1 comes back at index 0 with a corrected title, both the data and the request code match, so the existing PendingIntent receives the latest details, which is right for the same article. If a1 moves to index 2, it gets request code 3 and a separate PendingIntent, so each piece reports its own index. Items with an empty id would still share a PendingIntent at the same index, as they do now. The comments on the request code and on the flags both describe matching by index alone, so they have to change too.

The intent names its component explicitly, so the data is not needed to find the activity, and the extras keep their keys and values. `MinusOneActivity` will now receive a non-null `intent.data` for article clicks, so it still has to be checked that nothing there treats data as a deep link. A test should build a piece for a1 at index 0, then one for b7 at index 0, and assert that the first PendingIntent still carries a1. A second case should rebuild a1 at index 0 with a new title and assert that the extras are updated.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import articlemapper.MinusOneClickedArticleMapper
 import com.lanvora.content.features.minusone.MinusOneActivity
 import com.lanvora.content.features.minusone.receiver.ContentRetryReceiver
@@ -76,14 +77,17 @@
             articleUrl = item.url,
             itemType = ItemType.entries.find { it.name.equals(item.type, ignoreCase = true) },
         )
+        // PendingIntent matching ignores extras but compares data. With the article's id in the
+        // data, a piece from an earlier feed keeps its own PendingIntent and still opens the
+        // article it shows after another article has taken its index.
         val intent = Intent(context, MinusOneActivity::class.java)
+            .setData(Uri.fromParts(ARTICLE_SCHEME, "article-${item.id}", null))
             .putExtra("event_name", "c_dynamic_item_click")
             .putExtra("KEY_ARTICLE", minusOneClickedArticleMapper.serialize(article))
             .putExtra("KEY_ARTICLE_INDEX", index)
         // Request codes are index + 1, so three articles get 1, 2 and 3 and never share 0 with the
-        // more stories piece. Their intents differ only in extras, which PendingIntent matching
-        // ignores, so without distinct codes they would share one PendingIntent and all carry the
-        // last article's extras.
+        // more stories piece. An article that is listed twice, or that moves between feeds, gets a
+        // separate PendingIntent for each index.
         return ContentPiece(item.title, item.publisherName, PendingIntent.getActivity(context, index + 1, intent, FLAGS))
     }
 
@@ -107,8 +111,15 @@
 
     private companion object {
         /**
+         * Scheme of the data that tells article intents apart. It is only an identity for
+         * PendingIntent matching, not a link to open.
+         */
+        const val ARTICLE_SCHEME = "minusone"
+
+        /**
          * FLAG_IMMUTABLE stops receivers from changing the intent. FLAG_UPDATE_CURRENT replaces
-         * the extras of a matching PendingIntent, so a reused index carries the current article.
+         * the extras of a matching PendingIntent, so the same article at the same index carries
+         * its latest details.
          */
         const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
